The Cancel and Clear all icons that d_2 draws for selectors 27, 28 and 29 always announce the same fixed text to accessibility services. Selectors 27 and 28 mark two different places in one screen, yet both say only "Cancel", so a screen reader user cannot tell what would be cancelled. "Clear all" likewise does not say what is cleared. Let whoever creates one of these icons supply its own description. Icons created without one must keep today's text, look and size, and existing Java code that passes only the selector must still compile.

The three list action icons hard-code their content description at the point where they call IconKt.Icon_ww6aTOc. Selectors 27 and 28 both pass "Cancel" with a Close icon, and the Delete icon passes "Clear all". The constructor takes only a, so a caller that picks one of these bodies has no way to influence the text. The description is the only thing a screen reader has to work with here, because each body emits an icon and no accompanying text.

The weakness is clearest between selectors 27 and 28. Their trace locations are lines 441 and 505 of the same source file, and the comment on selector 28 says that it marks a different place in the same screen. Visually, the surroundings probably explain which item each icon belongs to. To an accessibility service the two are identical, since the icon, the tint, the size and the description all match.

I want the label to be a construction-time option, because that is how this class already takes its only other input. An extra argument to invoke is not possible, since Function2 fixes the two arguments and these bodies use them for the Composer and the change flags. Adding new selectors with different wording would also work, but each new wording would then need another copy of a whole branch, including its skip test and tracing calls. A nullable actionLabel that defaults to null is smaller, and it leaves the wording to the code that knows the context.

The callers matter for the constructor's shape. The debug code is Java and creates these objects as new d_2(27), new d_2(28) and new d_2(29), each wrapped in a static final ComposableLambda. Java does not see Kotlin default arguments, so a plain default value would break those lines. With @JvmOverloads on the primary constructor, the one-argument form still exists for Java and passes null as the label. The field a stays public and keeps its @JvmField annotation, while actionLabel can be private because only this class reads it.

The three calls differ only in icon, default text and tint, and they share the 20dp size and the trailing flag values. If I put the fallback into each of them, the same rule and the same flag correction would have to be kept in step in three places. I therefore move the call into one private function, emitActionIcon, which takes the icon, the default label, the tint and the composer. The branches keep their own tracing and still choose their own icon and colour. The function needs no group of its own, because it only hands the same composer on to Icon.

The flag value needs care. Today the calls pass 3504, which includes 48 in the bits for the second parameter, the content description. Those bits declare the description static, meaning that it never changes at that call site. That is true for a literal, but it is no longer a safe promise once the text comes from the instance, because two d_2 objects with different labels could be used one after the other at the same position. Leaving out 48 gives 3456, which still marks the modifier and the tint as static but makes Icon compare the description itself. The cost is one string comparison when the icon is recomposed.

Take new d_2(27) as the first example. Under the present lines Icon receives "Cancel", a 20dp size and AppColors.cancelIconColor. Under the new lines actionLabel is null, so the fallback yields "Cancel" again, with the same size and tint. Now take a caller that wants selector 28 to say "Cancel firmware download". At present that cannot be expressed, and the icon says "Cancel". With the new option, new d_2(28, "Cancel firmware download") gives Icon exactly that string, and the icon looks the same as before.

Only null means that no label was given. An empty string is passed on unchanged, because replacing it silently would hide a caller's mistake or override a deliberate choice. A label given to a selector that draws none of these icons has no effect. I state that in the class documentation instead of throwing, so that constructing an object stays as permissive as it is now.

The comments beside the three icons state their descriptions as fixed, so they have to change too. The one on selector 27 should name the fallback, the one on selector 28 should say that the label rule is shared, and the one on the Delete icon should say when "Clear all" applies.

A test should compose selectors 27, 28 and 29 without a label and check for "Cancel", "Cancel" and "Clear all" in the semantics. It should then repeat this with a custom label for each and expect that label instead. One further case should swap two instances with different labels at the same position and check that the description follows, because that is what the change from 3504 to 3456 protects.

@@ -44,9 +44,14 @@
 /**
  * Two-argument function whose body is selected by [a]: savers for text types
  * and small composable content lambdas.
+ *
+ * [actionLabel] replaces the built-in accessibility description of the list action icons, which
+ * are the "Cancel" icons of selectors 27 and 28 and the "Clear all" icon of the final else
+ * branch. Null keeps the built-in text. Every other selector ignores it.
  */
-class d_2(
-    @JvmField val a: Int
+class d_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val actionLabel: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -280,10 +285,11 @@
                         ComposerKt.traceEventStart(-1534967544, intValue, -1, "com.example.viewer.v5.uniModules.uniUI.components.debug.ComposableSingletons\$UniDebugIxraNixListViewKt.lambda\$-1534967544.<anonymous> (UniDebugIxraNixListView.kt:441)")
                     }
                     // Draws a Close icon at 20dp, tinted cancelIconColor and described as
-                    // "Cancel"; selector 28 draws the same thing.
+                    // actionLabel, or as "Cancel" when no label was given; selector 28 draws the
+                    // same thing.
                     val close: ImageVector = CloseKt.getClose(Icons.INSTANCE.getDefault())
                     val tint: Long = AppColors.cancelIconColor
-                    IconKt.Icon_ww6aTOc(close, "Cancel", SizeKt.size_3ABfNKs(Modifier, Dp.constructor_impl(20f)), tint, composer, 3504, 0)
+                    emitActionIcon(close, "Cancel", tint, composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -299,11 +305,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1795573336, intValue, -1, "com.example.viewer.v5.uniModules.uniUI.components.debug.ComposableSingletons\$UniDebugIxraNixListViewKt.lambda\$-1795573336.<anonymous> (UniDebugIxraNixListView.kt:505)")
                     }
-                    // Same as selector 27; the separate trace key marks a different place in the
-                    // same screen.
+                    // Same as selector 27, including the label rule; the separate trace key marks
+                    // a different place in the same screen. Passing different labels to the two
+                    // selectors lets accessibility services tell the places apart.
                     val close: ImageVector = CloseKt.getClose(Icons.INSTANCE.getDefault())
                     val tint: Long = AppColors.cancelIconColor
-                    IconKt.Icon_ww6aTOc(close, "Cancel", SizeKt.size_3ABfNKs(Modifier, Dp.constructor_impl(20f)), tint, composer, 3504, 0)
+                    emitActionIcon(close, "Cancel", tint, composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -321,11 +328,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2022475414, intValue, -1, "com.example.viewer.v5.uniModules.uniUI.components.debug.ComposableSingletons\$UniDebugIxraNixListViewKt.lambda\$-2022475414.<anonymous> (UniDebugIxraNixListView.kt:560)")
                     }
-                    // Draws a Delete icon at 20dp, tinted deleteIconColor and described as "Clear
-                    // all".
+                    // Draws a Delete icon at 20dp, tinted deleteIconColor and described as
+                    // actionLabel, or as "Clear all" when no label was given.
                     val delete: ImageVector = DeleteKt.getDelete(Icons.INSTANCE.getDefault())
                     val tint: Long = AppColors.deleteIconColor
-                    IconKt.Icon_ww6aTOc(delete, "Clear all", SizeKt.size_3ABfNKs(Modifier, Dp.constructor_impl(20f)), tint, composer, 3504, 0)
+                    emitActionIcon(delete, "Clear all", tint, composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -336,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * Emits one list action icon at 20dp. The description is [actionLabel] when it is set and
+     * [defaultLabel] otherwise; an empty label counts as set and is passed on unchanged.
+     */
+    private fun emitActionIcon(icon: ImageVector, defaultLabel: String, tint: Long, composer: Composer) {
+        // 3456 marks the modifier and the tint as static. The description is left unmarked,
+        // because two instances with different labels can follow each other at one call site, so
+        // Icon has to compare it.
+        IconKt.Icon_ww6aTOc(
+            icon,
+            actionLabel ?: defaultLabel,
+            SizeKt.size_3ABfNKs(Modifier, Dp.constructor_impl(20f)),
+            tint,
+            composer,
+            3456,
+            0
+        )
+    }
 }
